When the hot-user list for a tab stays empty, shows stale rows or fails to refresh, the log says almost nothing about why. Network requests are silent: there is no record of which page and tab were asked for, whether a request failed, with which HTTP or return code, or how long it took. A refresh or load-more that the list view triggers is not visible either, and an activity event only logs whether it was valid. Each request should be traceable from start to outcome, and so should the reload and the events that change the list. The page and tab that are sent must not change.

The fragment loads a paged list of hot users for one tab. `lazyLoad` registers with the application bus, builds the recycler view, reads `tabId` from the arguments and fires `requestHotUsers`. That method asks `recyclerView.getmPage()` for the page, calls `getHotUserList(page, tabId)` and hands each outcome to the pull-refresh view. `onFail` goes to `onLoadFailed(httpCode)`, `onOtherRet` goes to `onLoadFailed(i)`, `onSuc` goes to `onLoadSuccess(rootData)`, and `onAfter` goes to `onRequestFinished()`. None of these paths writes anything to the log. The only log line in the class is in `onEventMainThread`. It uses the tag "onEventMainThread" and the text "24 active: " plus the validity flag, so it says neither which tab received the event nor what it carried.

In practice, when a tab shows an empty list or a load-more never ends, the log cannot show whether a request went out, for which page, or whether it failed. A failure could be an HTTP failure with `httpCode`, or a non-success return code `i` from `onOtherRet`. Both end in the same `onLoadFailed` call, so the view's own state cannot tell them apart either. The refresh path has the same gap. `scrollToTopAndRefresh` jumps to row 20 when the first visible position is above 20, smooth-scrolls to 0, and after a one-second delay resets the footer and page and requests again. Nothing records that any of this happened. The listener passed to `setOnRefreshOrLoadMoreListener` receives `mWhichLoad` and throws it away.

I want each request to be traceable from start to end. Logging "request failed" is not enough. A pull-to-refresh can overlap with a load-more, or with the delayed reload in `scrollToTopAndRefresh`, so two requests for the same tab may be in flight at once. I give each request a running number from a new private counter, `requestSeq`. The start line and every outcome line carry that number, the page, the tab and the time since the start. Then "request #3 failed" can be matched with "request #3 start, page=2". The number lives on the fragment instance and is only changed in `requestHotUsers`, which runs on the main thread, so a plain int is enough.

The page deserves care. Today `recyclerView.getmPage()` is evaluated inline as the argument to `getHotUserList`. If I logged it by calling the getter a second time, a refresh could in theory move the pager between the two reads, and the log would show a page that was not sent. So I read it once into a final local `page`, pass that same value to `getHotUserList`, and let the callbacks capture it. The request keeps its arguments and its single read of the pager. The only difference is that the value now also appears in the log. I capture `tabId` the same way as `tab`, so every line for one request names the tab that was actually sent.

The outcome lines share a prefix with the number, page, tab and elapsed milliseconds. I put that formatting in one small private helper, `describeRequest`, next to `initRecyclerView`, instead of repeating the concatenation in four callbacks. The elapsed time comes from `System.currentTimeMillis()` taken just before `enqueue` and read again inside the helper. That is plain standard library and needs no import.

What each callback adds: `onFail` logs `httpCode` and the throwable. I concatenate `th` directly rather than calling `th.getMessage()`, so a null throwable prints "null" instead of throwing inside the failure path. `onOtherRet` logs the return code `i`, which is the value it already passes on to `onLoadFailed`. `onSuc` logs the success. `onAfter` logs the end of the request. The existing comment says it runs after each outcome, so its line closes every trace. In every callback the log call comes before the existing calls, and the existing calls stay in their order. `mLoadingView.dismissLoadingView()` still comes before `onLoadSuccess` and `onLoadFailed`.

As an example, take tab 5 on its second page with a request that fails with HTTP 500 after about 800 ms. Today the log shows nothing, and the list view just gets `onLoadFailed(500)` and then `onRequestFinished()`. With the new lines, and assuming it is the third request of the fragment, the log reads "request #3 start, page=2, tabId=5", then "request #3 (page=2, tabId=5, 800ms) failed, httpCode=500, error=" followed by the throwable, then the same prefix with "finished". The calls into the list view are the same as before.

A second example is a server answer with a non-success return code, say 3. It reaches `onOtherRet` with `i` equal to 3. Today that is indistinguishable from a network failure in the log, because there is no log. Now it shows as "returned non-success code 3", and the network case shows as "failed, httpCode=…".

For `onEventMainThread` I keep the existing gate exactly. Only `event.isValid()` leads to `updateItem(event.getKey(), event.getValue())`, and key and value still pass through unchanged. The line moves into the branches. A valid event logs the tab, key and value before the update. An invalid one logs that it was ignored, with the tab only. I deliberately do not call `getKey()` or `getValue()` on an invalid event, because today they are only ever read on valid ones. I do not want logging to start depending on what an invalid event holds. The old tag and text go away in favour of the class-wide `TAG`, which is a log format, not a stored or server-facing one.

In `scrollToTopAndRefresh` I read `findFirstVisibleItemPosition()` once into a local. I log it with the tab, then compare it with `> 20` exactly as before, so a first visible row of 150 still jumps to 20 and a row of 20 does not. The delayed runnable logs that the reload is starting before it sets footer state 5, resets the page and requests. That request then gets its own numbered trace. I leave the branch where `recyclerView` is null silent on purpose. We know the program builds a fragment with `newInstance(0)` and calls `scrollToTopAndRefresh()` on it without ever creating its views, and today that call does nothing. Adding a log call there would give that path its first dependency on the logging backend, which probably is not set up in that kind of setup. That path should keep doing exactly nothing.

`lazyLoad` logs the tab once it has been read from the arguments. I update the comment there to say the value is also logged. `onDestroy` logs the tab and how many requests were made, before it unregisters from the bus, so a later event or callback that arrives after teardown can be put in context. The refresh and load-more listener in `initRecyclerView` logs `mWhichLoad` and the tab before it calls `requestHotUsers`. The log then shows whether a request was triggered by a pull, a load-more or the delayed refresh.

All new lines use `LogUtils.e(String, String)`, the only logging call the file already makes. I use no other level or method whose existence I would have to assume. Everything sits under one `TAG` constant, so a single filter collects it. `newInstance`, the public fields, the layout id and the arguments keep their form. The field bound by the view binding, `recyclerView`, keeps its name and annotation.

A test should pin down that a request sends the page the pager reported and the tab from the arguments, and that the logged page equals the sent page. It should also check that each outcome reaches the list view in the same order as before: `onLoadFailed` with `httpCode` on failure, with `i` on another return code, `onLoadSuccess` on success, and `onRequestFinished` last in every case. For events, a valid one must still call `updateItem` with its key and value, and an invalid one must not. Calling `scrollToTopAndRefresh()` on an instance whose views were never created must stay a silent no-op.

@@ -46,6 +46,14 @@
      */
     public int tabId = 0;
 
+    private static final String TAG = "PaiActiveFragment";
+
+    /**
+     * Counts the requests made by this fragment, so that the start of a request and its outcome can
+     * be matched in the log even when a refresh and a load-more overlap.
+     */
+    private int requestSeq = 0;
+
     /**
      * Stores the tab id in the arguments, which Android keeps when it recreates the fragment.
      */
@@ -70,15 +78,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtils.e(TAG, "onDestroy tabId=" + tabId + ", requests made=" + requestSeq + ", unregistering from bus");
         MyApplication.getBus().unregister(PaiActiveFragment.this);
     }
 
     public void onEventMainThread(ActiveEvent event) {
-        LogUtils.e("onEventMainThread", "24 active: " + event.isValid());
         // Only valid events change the adapter; the key and value are passed to updateItem
-        // unchanged.
+        // unchanged. Key and value are only read, and logged, for valid events.
         if (event.isValid()) {
+            LogUtils.e(TAG, "ActiveEvent applied, tabId=" + tabId + ", key=" + event.getKey() + ", value=" + event.getValue());
             pai24hAdapter.updateItem(event.getKey(), event.getValue());
+        } else {
+            LogUtils.e(TAG, "ActiveEvent ignored (invalid), tabId=" + tabId);
         }
     }
 
@@ -87,7 +98,9 @@
         if (recyclerView != null) {
             // Beyond position 20 the list first jumps to 20, so the smooth scroll to the top
             // animates at most 20 rows; e.g. from row 150 it jumps to 20, then animates up to 0.
-            if (recyclerView.getmLayoutManager().findFirstVisibleItemPosition() > 20) {
+            int firstVisible = recyclerView.getmLayoutManager().findFirstVisibleItemPosition();
+            LogUtils.e(TAG, "scrollToTopAndRefresh tabId=" + tabId + ", firstVisible=" + firstVisible);
+            if (firstVisible > 20) {
                 recyclerView.getRecycleView().scrollToPosition(20);
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
@@ -97,6 +110,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.e(TAG, "delayed refresh running, tabId=" + tabId + ", resetting page and reloading");
                     pai24hAdapter.setFooterState(5);
                     recyclerView.resetPage();
                     requestHotUsers();
@@ -109,28 +123,39 @@
     public void lazyLoad() {
         MyApplication.getBus().register(this);
         initRecyclerView();
-        // Read before the first request, which sends it.
+        // Read before the first request, which sends it; logged so every later trace can be tied
+        // to its tab.
         tabId = getArguments().getInt("tab_id");
+        LogUtils.e(TAG, "lazyLoad tabId=" + tabId);
         mLoadingView.showLoading(false);
         requestHotUsers();
     }
 
     private void requestHotUsers() {
         // The page comes from the pull-refresh view, which tracks it across refresh and load-more.
-        RetrofitManager.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // It is read once, so the page that is logged is the page that is sent.
+        final int page = recyclerView.getmPage();
+        final int tab = tabId;
+        final int seq = ++requestSeq;
+        final long startMs = System.currentTimeMillis();
+        LogUtils.e(TAG, "request #" + seq + " start, page=" + page + ", tabId=" + tab);
+        RetrofitManager.getInstance().create(PaiService.class).getHotUserList(page, tab).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 // Runs after each outcome, so the view can end its refresh or load-more state.
+                LogUtils.e(TAG, describeRequest(seq, page, tab, startMs) + " finished");
                 recyclerView.onRequestFinished();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable th, int httpCode) {
+                LogUtils.e(TAG, describeRequest(seq, page, tab, startMs) + " failed, httpCode=" + httpCode + ", error=" + th);
                 recyclerView.onLoadFailed(httpCode);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> rootData) {
+                LogUtils.e(TAG, describeRequest(seq, page, tab, startMs) + " succeeded");
                 mLoadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(rootData);
             }
@@ -138,10 +163,18 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> rootData, int i) {
                 // A non-success return code goes to the view's failure handling as i.
+                LogUtils.e(TAG, describeRequest(seq, page, tab, startMs) + " returned non-success code " + i);
                 mLoadingView.dismissLoadingView();
                 recyclerView.onLoadFailed(i);
             }
         });
+    }
+
+    /**
+     * Formats the request number, page, tab and the time since the request started for the log.
+     */
+    private String describeRequest(int seq, int page, int tab, long startMs) {
+        return "request #" + seq + " (page=" + page + ", tabId=" + tab + ", " + (System.currentTimeMillis() - startMs) + "ms)";
     }
 
     private void initRecyclerView() {
@@ -156,6 +189,7 @@
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.RefreshListener() {
             @Override
             public void refrishOrLoadMore(int mWhichLoad) {
+                LogUtils.e(TAG, "refresh or load-more triggered, whichLoad=" + mWhichLoad + ", tabId=" + tabId);
                 requestHotUsers();
             }
         });
